The city picker mixes picks that were never confirmed with the real selection. If a user taps around and cancels, reopening the panel still shows those picks, and pressing confirm sends them. The panel should always reopen on the last confirmed area and city, highlighted and scrolled into view, even when it is reopened while still sliding away.

A city chosen from the initially listed area must also be confirmed with that area's id, not an empty one. When new area data arrives, picks it still contains should stay selected, and the others should be cleared.

The picker has one pair of ids, mAreaId and mCityId, and uses it for two different things. The pair holds whatever the user has tapped, and it is also what confirm hands to the listener. Nothing records which selection was actually agreed to, so once the panel closes there is no way to tell a confirmed choice from one the user abandoned.

The cancel case shows the problem most clearly. Suppose area "1" has cities "11" and "12", and area "2" has city "21". The user confirms "1" and "12", reopens the panel, taps area "2" and cancels. The tap has already set mAreaId to "2" and mCityId to the empty string, and neither dismiss nor show touches them. On the next opening the panel still shows area "2", and an immediate confirm calls onConfirm with "2" and "". The user cancelled that choice, yet it is what gets sent.

The second gap is in the first opening. setAreaData puts the children of areaList[0] into the city list, but mAreaId stays empty until an area is tapped. A tap on city "12" stores only mCityId, so confirm sends "" and "12". The panel shows a city of area "1", and the listener receives a city without its area.

The third gap is a data reload. setAreaData leaves both ids alone but swaps in the first area's children whenever the new list is not empty. With area "2" picked, the city list then shows cities of area "1" while mAreaId still says "2". If the new list no longer has area "2" at all, confirm still sends it. The second and third gaps come from the ids and the lists being updated separately.

I want a second pair, mConfirmedAreaId and mConfirmedCityId, written only when confirm is pressed. I assign it before calling the listener, so a listener that reopens the panel or loads new data from inside onConfirm already finds the new selection in place. The existing pair keeps its role as the current picks, and the arguments of onConfirm keep their meaning. NbpkSelectTerrainDialog implements OnConfirmClickListener and registers it on pv_city, so I leave the listener contract as it is.

There is a choice about where to throw away abandoned picks. Doing it in the cancel and container handlers would miss any host that calls dismiss directly, and it would repaint the lists while the panel is still sliding out. Doing it in show covers every way of closing, and the lists are refreshed just before the panel becomes visible. With the ids above, reopening after the cancel gives "1" and "12" again, and confirm sends exactly those.

The restoring itself goes into one function, applySelection, which takes an area id and a city id, makes them the current picks and brings both lists in line. show calls it with the confirmed pair, and setAreaData calls it with the current picks. That way a reload while the panel is open respects what the user has tapped so far, and the first setAreaData call, with both ids empty, still lists the first area's children.

I look the entries up by id instead of remembering positions, because a position means nothing once the data has been replaced. If the area id is not found, both picks are cleared and the first area is shown. If only the city id is missing, the area stays and the city is cleared. With an empty area list there is nothing to compare against, so the ids stay as they are and the city list keeps its data, which is what happens today. The confirmed pair is never erased by a failed lookup, so once a later list contains the area again, the next opening brings the selection back.

Filling the city list is now needed both for an area tap and for restoring, so I move it into showArea, which also records the position in mShownAreaPos. The city tap uses that position to take the area id from mAreaList and to highlight the area. For the first-opening example, confirm then sends "1" and "12" instead of "" and "12". I keep the existing rule that the city adapter's selection is reset only when the area has children.

I deliberately do not preselect the first area's id when nothing has been picked. Opening the panel and pressing confirm straight away sends two empty strings today, and a listener may well treat that as no choice. Only a city tap implies an area, so only a city tap fills it in. When there is no area pick, I reset the area highlight with the argument-less setSelectPos, the call already used on the city adapter. Both adapters are the same class, but I still have to check that this looks right on the area list at first load.

Restoring only when the view is not visible protects a user who is halfway through picking if the host calls show again. That condition exposes a timing problem, though. dismiss sets GONE only in onAnimationEnd, after a slide of 300 ms, so a show during that slide finds the view still VISIBLE and would skip the restore. Today the same sequence also lets the old listener hide the panel shortly after it has been reopened.

Keeping the running animator in mDismissAnimator solves both. show cancels it first, and cancelling an ObjectAnimator that has started also fires onAnimationEnd, so the view goes to GONE at once. The restore then runs, and the view becomes visible again. Cancelling one that has already finished does nothing. For this to be reliable there must be only one slide at a time, so a dismiss during a running slide returns early. Today a second tap starts a second animator from 0, which makes the panel jump back before it disappears, so ignoring that tap is no loss.

Both lists also need to scroll. After a cancel, either list may be scrolled far from the confirmed entry, and a highlight off screen does not help the user. applySelection therefore calls scrollToPosition on rv_province and rv_city, using position 0 for the city list when no city is selected. An area tap does not go through applySelection, so it does not move the area list under the user's finger.

Tests should pin down the values passed to onConfirm. The main cases are a confirm followed by other taps, a cancel and a second confirm; a city tap with no area tap; and a reload with the picked area present, with the area present but the city gone, and with the area gone. An empty reload should leave the ids alone. One more test should call show while the slide of dismiss is still running, then check that the view is still visible after 300 ms and that the picks are the confirmed ones.

@@ -1,9 +1,11 @@
 /*
  * A slide-up panel with two lists that lets the user pick an area and then a city inside it. The
- * view is hidden until show is called. setAreaData fills the area list and loads the first area's
- * children into the city list. Tapping an area stores its id, clears the city id and swaps in that
- * area's children; tapping a city stores its id. Confirm hands both stored ids to the listener.
- * Confirm, cancel or a tap on the outer container each slide the panel down and hide the view.
+ * view is hidden until show is called, and each opening starts from the last confirmed selection.
+ * setAreaData fills the area list and shows the current picks in it, or the first area's children
+ * when there are none. Tapping an area stores its id, clears the city id and swaps in that area's
+ * children; tapping a city stores its id and the id of the area it belongs to. Confirm keeps both
+ * stored ids as the confirmed selection and hands them to the listener. Confirm, cancel or a tap
+ * on the outer container each slide the panel down and hide the view.
  */
 package com.tencent.tv.qie.nbpk.view
 
@@ -48,10 +50,21 @@
     private val mAreaAdapter: NbpkAreaAdapter by lazy { NbpkAreaAdapter(0) }
     private val mCityAdapter: NbpkAreaAdapter by lazy { NbpkAreaAdapter(1) }
     /**
-     * Both ids are kept only in these fields between taps and are read when confirm is pressed.
+     * Both ids are the current picks. They are read when confirm is pressed, and opening the panel
+     * replaces them with the confirmed selection.
      */
     private var mAreaId = ""//区id
     private var mCityId = ""//市id
+    /**
+     * These are the ids that the last confirm handed over. Both are empty until then.
+     */
+    private var mConfirmedAreaId = ""
+    private var mConfirmedCityId = ""
+    /**
+     * This is the position in mAreaList of the area whose children fill the city list.
+     */
+    private var mShownAreaPos = 0
+    private var mDismissAnimator: ObjectAnimator? = null
 
     /**
      * The view starts GONE, so nothing shows until show() runs. Each list gets its own
@@ -82,6 +95,10 @@
             dismiss()
         }
         findViewById<TextView>(R.id.tv_confirm)!!.setOnClickListener {
+            // The selection is recorded first, so a listener that calls back into this view
+            // already finds it in place.
+            mConfirmedAreaId = mAreaId
+            mConfirmedCityId = mCityId
             mOnConfirmClickListener?.onConfirm(
                     mAreaId,
                     mCityId
@@ -93,24 +110,68 @@
             // Clearing the city id means a city picked under the previous area is never confirmed
             // together with the new area id.
             mCityId = ""
-            // The children are looked up by the same position in mAreaList, so this relies on the
-            // adapter's data and mAreaList staying in the same order.
-            mCityAdapter.setNewData(mAreaList?.get(position)?.childrens)
-            mAreaList?.get(position)?.childrens?.let {
-                if (!it.isNullOrEmpty()) {
-                    // The city adapter's selection is reset only when the new area has children.
-                    mCityAdapter.setSelectPos()
-                }
-            }
+            showArea(position)
             mAreaAdapter.setSelectPos(position)
         }
         mCityAdapter.setOnItemClickListener { _, view, position ->
             val msg = mCityAdapter.data[position] as NbpkAreaBean
+            // The first area's cities are listed before any area is tapped, so the area id is taken
+            // from the area being shown.
+            mAreaList?.getOrNull(mShownAreaPos)?.let {
+                mAreaId = it.aId ?: ""
+                mAreaAdapter.setSelectPos(mShownAreaPos)
+            }
             mCityId = msg.aId
             mCityAdapter.setSelectPos(position)
         }
     }
 
+    /**
+     * This fills the city list with the children of the area at the given position. They are looked
+     * up in mAreaList, so this relies on the area adapter's data and mAreaList staying in the same
+     * order.
+     */
+    private fun showArea(position: Int) {
+        mShownAreaPos = position
+        val childrens = mAreaList?.getOrNull(position)?.childrens
+        mCityAdapter.setNewData(childrens)
+        if (!childrens.isNullOrEmpty()) {
+            // The city adapter's selection is reset only when the new area has children.
+            mCityAdapter.setSelectPos()
+        }
+    }
+
+    /**
+     * This makes the given ids the current picks and brings both lists in line with them. Ids that
+     * the loaded data does not contain are cleared, and without an area the first area's children
+     * are shown. While no areas are loaded, the ids cannot be checked and are kept as given.
+     */
+    private fun applySelection(areaId: String, cityId: String) {
+        mAreaId = areaId
+        mCityId = cityId
+        val areaList = mAreaList ?: return
+        if (areaList.isEmpty()) {
+            return
+        }
+        val areaPos = areaList.indexOfFirst { it.aId == areaId }
+        var cityPos = -1
+        showArea(areaPos.coerceAtLeast(0))
+        if (areaPos >= 0) {
+            mAreaAdapter.setSelectPos(areaPos)
+            cityPos = mCityAdapter.data.indexOfFirst { (it as NbpkAreaBean).aId == cityId }
+        } else {
+            mAreaId = ""
+            mAreaAdapter.setSelectPos()
+        }
+        if (cityPos >= 0) {
+            mCityAdapter.setSelectPos(cityPos)
+        } else {
+            mCityId = ""
+        }
+        findViewById<RecyclerView>(R.id.rv_province).scrollToPosition(mShownAreaPos)
+        findViewById<RecyclerView>(R.id.rv_city).scrollToPosition(cityPos.coerceAtLeast(0))
+    }
+
     private var mOnConfirmClickListener: OnConfirmClickListener? = null
 
     fun setOnConfirmClickListener(onConfirmClickListener: OnConfirmClickListener) {
@@ -119,9 +180,16 @@
 
     /**
      * The view is made visible before the animation starts, so the panel is seen sliding from
-     * 211dp below its resting place up to 0 over 300 ms.
+     * 211dp below its resting place up to 0 over 300 ms. Picks that were never confirmed are
+     * dropped here, so it makes no difference how the panel was closed.
      */
     fun show() {
+        // Cancelling a slide that is still running fires its onAnimationEnd, which sets GONE now
+        // instead of after the panel has been reopened.
+        mDismissAnimator?.cancel()
+        if (visibility != View.VISIBLE) {
+            applySelection(mConfirmedAreaId, mConfirmedCityId)
+        }
         visibility = View.VISIBLE
         val tra: ObjectAnimator = ObjectAnimator.ofFloat(
                 findViewById<ConstraintLayout>(R.id.cl_picker), "translationY",
@@ -133,15 +201,20 @@
 
     /**
      * This runs the reverse slide. GONE is set only in onAnimationEnd, so the panel stays visible
-     * until it has moved fully out.
+     * until it has moved fully out or show() cuts the slide short. A call during the slide is
+     * ignored, so there is never more than one animator for show() to cancel.
      */
     fun dismiss() {
+        if (mDismissAnimator?.isStarted == true) {
+            return
+        }
         val tra: ObjectAnimator = ObjectAnimator.ofFloat(
                 findViewById<ConstraintLayout>(R.id.cl_picker), "translationY",
                 0f, Util.dip2px(mContext, 211f).toFloat()
         )
 
         tra.setDuration(300)
+        mDismissAnimator = tra
         tra.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator?) {
                 visibility = View.GONE
@@ -151,15 +224,14 @@
     }
 
     /**
-     * The stored ids are left unchanged. When the list is empty, the city list keeps whatever data
-     * it already had.
+     * The current picks stay selected if the new list still contains them and are cleared if not.
+     * When the list is empty, the ids are left unchanged and the city list keeps whatever data it
+     * already had.
      */
     fun setAreaData(areaList: List<NbpkAreaBean>) {
         mAreaList = areaList
         mAreaAdapter.setNewData(areaList)
-        if (!areaList.isNullOrEmpty()) {
-            mCityAdapter.setNewData(areaList[0].childrens)
-        }
+        applySelection(mAreaId, mCityId)
 
     }
 
